The test for SerializerConfigurer promises more than it checks. Its header says an argument of the wrong type for its id fails with a ClassCastException, yet only id 4 is ever given one, so any other id could quietly accept a foreign object. The fallback to the last call is tried only with id -1, never with an id above the known range. Please cover wrong arguments for every id that expects a particular type, and unknown ids on both sides of the range, and let each of these concerns fail independently. Every check made today must remain.

The present test is one method that does three jobs. It builds a table of arguments and expected calls, walks ids from -1 to t.lastIndex comparing texts, and finishes with a single assertThrows on id 4. The header states the wrong-type rule for ids in general, but the only evidence is that one Byte case. If the branch for id 0 stopped insisting on its ClassSerialDescriptorBuilder, this test would still pass, because id 0 only ever receives a correct argument.

The fallback has a similar hole. The index expression sends any negative id to t.lastIndex, and the loop starts at -1, so -1 is the only id without an entry that is ever tried. The loop ends at t.lastIndex, which is 29, so SerializerConfigurer(30) is never built. An implementation that treated negative ids as the default but threw for large ones would go unnoticed, although the comment beside the table calls the last entry the default without any such limit.

The single method also hides information. A text mismatch at any id aborts it before the Byte check runs, so one broken id masks whatever is wrong with casting. I want separate tests, and they all need the same table. The simplest route is to let the existing setup become a private table() function that returns the list, with the tests reading from it. Each call builds fresh arguments, which is harmless because every expected text is derived from the same argument that is passed in. Storing the table in a property would also work, but the setup relies on local lateinit variables filled inside builder lambdas, and that reads better left in a function body.

For the wrong argument I choose a plain Any(). It is an instance of none of the specific types in the table, so a cast to any of them has to fail. Passing each id the arguments of the others would cost many more calls and would need care where two ids share a type, as several do with the JsonBuilder. One entry needs an exception: id 28 is itself paired with Any(), so no object is of the wrong type for it. I skip it by looking at the class of the entry's own argument instead of writing 28 into the loop, so the rule survives if the table is ever reordered.

Some inputs make the difference concrete. Today id 0 is called with its descriptor builder and nothing else; afterwards it is also called with Any() and must throw ClassCastException. Today id -1 picks t[29] and expects the PaywallInfo.a text, and id 30 is never tried; afterwards Int.MIN_VALUE, -1, 30 and Int.MAX_VALUE all expect that same text with the same argument. The upper neighbour is written as t.size, so it stays the first id past the end if the table grows. Id 28 keeps its ordinary text check and gains nothing in the cast test.

The existing assertion that id 4 refuses a boxed Int 7 stays as it is. It pins something Any() cannot: a number that could be converted to a Byte must not be. With -1 moving to the fallback test, the main loop can simply walk the table with its indices, and the "id $id" message remains so a failure still names the id. The same label goes on the new cast assertions, since a bare failure in a loop over thirty entries would say little.

Both new checks rest on behaviour outside this test: that each typed id really casts its argument, and that the default covers large ids as well as negative ones. The header and the table comment make both probable, but running the tests has to confirm them. A failure there would be worth knowing about, because the header already claims the first. The header and the table comment also need new wording, since they describe the range as starting at -1 and the default as something tried with that id alone.

@@ -1,7 +1,8 @@
 /*
  * Checks that SerializerConfigurer, built with an id, hands the argument given to invoke to the
- * call that the id selects and answers with that call's text. It covers ids -1 through 29 and also
- * checks that an argument of the wrong type for its id fails with a ClassCastException.
+ * call that the id selects and answers with that call's text. It covers ids 0 through 29, and ids
+ * on both sides of that range, which select the last call. It also checks, for every id that takes
+ * a particular type, that an argument of the wrong type fails with a ClassCastException.
  */
 package app.serialization.dispatchers
 
@@ -24,8 +25,9 @@
 import org.junit.Test
 
 class SerializerConfigurerTest {
-   @Test
-   fun everyIdPassesItsArgumentToItsOwnCall() {
+   // Builds fresh arguments on every call, so take the argument and the expected text from the same
+   // table.
+   private fun table(): List<Pair<Any, String>> {
       lateinit var j: JsonBuilder
       lateinit var d: ClassSerialDescriptorBuilder
       // Neither JsonBuilder nor ClassSerialDescriptorBuilder has a public constructor. Capturing
@@ -38,8 +40,8 @@
       // passes a Pair, an IntRange and a MatchResult. Because Regex.find returns null when nothing
       // matches, the !! holds only because "x" matches itself.
       val a = ConfirmedAssignmentResponse()
-      // (argument, call) by id; the last is also the default, tried with id -1.
-      val t = listOf(d to "DirectSuccessSerializer.b", j to "DirectSuccessSerializer.a", d to "AnyMapSerializer.a",
+      // (argument, call) by id; the last is also the default, for every id without an entry.
+      return listOf(d to "DirectSuccessSerializer.b", j to "DirectSuccessSerializer.a", d to "AnyMapSerializer.a",
          d to "TriggerRule.TriggerPreloadSerializer.a", 7.toByte() to "CELAtom.Bytes.b", c to "CELExpression.FunctionCall.b",
          c to "CELExpression.List.b", (1 to 2) to "CELExpression.Map.b", (3 to 4) to "CELMember.Fields.b", j to "StoreTransaction.a",
          ProductDetails() to "QueryProductDetailsUseCase.c", 1..2 to "ConfigLogic.a", NetworkError() to "ConfigManager.a",
@@ -48,11 +50,33 @@
          EventsResponse() to "Network.g", GeoWrapper() to "Network.a", a to "Network.e", Paywalls() to "Network.b", a to "Network.d",
          URLQueryItem() to "RequestExecutor.a", j to "SubscriptionService.a", Capability() to "CapabilityKt.a", j to "DeviceHelper.a",
          Any() to "PaywallInfo.b", j to "PaywallInfo.a")
-      for (id in -1..t.lastIndex) {
-         val (arg, call) = t[if (id < 0) t.lastIndex else id]
+   }
+
+   @Test
+   fun everyIdPassesItsArgumentToItsOwnCall() {
+      for ((id, entry) in table().withIndex()) {
+         val (arg, call) = entry
          // The expected text uses each argument's toString. For example, id 7 passes the Pair (1,
          // 2) and expects "CELExpression.Map.b((1, 2))".
          assertEquals("id $id", "$call($arg)", SerializerConfigurer(id).invoke(arg))
+      }
+   }
+
+   @Test
+   fun idsWithoutAnEntrySelectTheLastCall() {
+      val t = table()
+      val (arg, call) = t.last()
+      for (id in listOf(Int.MIN_VALUE, -1, t.size, Int.MAX_VALUE)) {
+         assertEquals("id $id", "$call($arg)", SerializerConfigurer(id).invoke(arg))
+      }
+   }
+
+   @Test
+   fun argumentOfTheWrongTypeFailsTheCast() {
+      for ((id, entry) in table().withIndex()) {
+         // An id whose own argument is a plain Any takes every object, so no type is wrong for it.
+         if (entry.first.javaClass == Any::class.java) continue
+         assertThrows("id $id", ClassCastException::class.java) { SerializerConfigurer(id).invoke(Any()) }
       }
       // Id 4 takes a Byte, as the table's 7.toByte() shows, so a boxed Int 7 must fail the cast
       // instead of being converted.
